Turning the mouse wheel on the chart always zooms frequency and height together, so a user who wants a closer look along one axis loses the scale of the other. Ctrl with the wheel should zoom only frequency, Shift only height; the plain wheel should keep zooming both.

In handleMouseWheel every wheel event goes through a loop over the vertical axes and then one over the horizontal axes. Each loop looks only at event.count: a positive count calls zoomIn at the data value under the cursor, any other count calls zoomOut. Nothing reads event.stateMask, so there is no way to stretch frequency while keeping the height scale, although the two axes carry unrelated quantities, Hz and mm.

I take the modifier keys from event.stateMask and derive one flag per axis: zoomX is false only when Shift is the sole modifier, zoomY only when Ctrl is. Masking with SWT.MODIFIER_MASK matters, because the state mask can also carry mouse button bits and a direct comparison with SWT.CTRL would then fail. Ctrl and Shift together, or any combination with another modifier, fall back to zooming both, which is also what happens without a key. I prefer this to reacting to the wheel over the axis labels, since that would need the pointer position translated from another widget and would lose the cursor as the zoom centre.

Only the zoom calls depend on the flags. Skipping a whole loop would look simpler, but the code after the zoom copies the axis range back into the fields so that redraw keeps it. Leaving that copy in place for the axis that is not zoomed means its fields hold exactly the range the axis has, and redraw has no stale value to apply.

Take a y axis at -10 to 60 and a wheel event with count 3 and Ctrl held. Under the present lines both axes get zoomIn, so the height range narrows too; under the new ones only the x axis does, and y stays at -10 to 60. With count -3 and Shift held, only the y axis gets zoomOut. A test should pin down these two cases, the plain wheel, both keys together, and Ctrl with a button bit set. The views that construct MagnetParentChart need no change, as no signature moves. Some platforms probably turn Shift with the wheel into horizontal scrolling, so that key still has to be checked there.

@@ -325,14 +325,22 @@
 		}
 	}
 
+	/**
+	 * 滚轮缩放：按住Ctrl只缩放x轴，按住Shift只缩放y轴，否则两轴同时缩放
+	 */
 	protected void handleMouseWheel(Event event) {
+		// Mouse button bits are masked out, so only the keys decide. Both keys together zoom both
+		// axes, like no key at all.
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		boolean zoomX = modifiers != SWT.SHIFT;
+		boolean zoomY = modifiers != SWT.CTRL;
 		for (IAxis yAxis : this.getAxes(SWT.VERTICAL)) {
 			double coordinate = yAxis.getDataCoordinate(event.y);
-			// A positive wheel count zooms in and any other count zooms out, centred on the data
-			// value under the cursor.
-			if (event.count > 0) {
+			// On an axis that takes part, a positive wheel count zooms in and any other count
+			// zooms out, centred on the data value under the cursor.
+			if (zoomY && event.count > 0) {
 				yAxis.zoomIn(coordinate);
-			} else {
+			} else if (zoomY) {
 				yAxis.zoomOut(coordinate);
 			}
 			// The range left by the zoom is copied back into the fields so that redraw keeps it.
@@ -341,9 +349,9 @@
 		}
 		for (IAxis xAxis : this.getAxes(SWT.HORIZONTAL)) {
 			double coordinate = xAxis.getDataCoordinate(event.x);
-			if (event.count > 0) {
+			if (zoomX && event.count > 0) {
 				xAxis.zoomIn(coordinate);
-			} else {
+			} else if (zoomX) {
 				xAxis.zoomOut(coordinate);
 			}
 			this.xRangeMax = xAxis.getRange().upper;
